Tapping the top bar's back item twice in quick succession on the free-book instruction screen triggers back navigation twice, so the user can also lose the screen underneath. A quick double tap should go back only once, while a later, deliberate tap must still work.

Every HelpPage event that reaches handleEvent goes straight to launchBackKey on the presenter. Nothing there remembers that a back step has just been requested, so two events mean two back steps. This screen is put on the activity's fragment stack from the beginner guide, so the second step probably lands on the guide, or on whatever is on top by then. Leaving a screen is probably not instantaneous either, which gives a fast second tap time to produce its event before this fragment stops listening.

The simplest remedy would be a boolean that is set on the first event and never cleared. I don't want that, because the back key may be consumed by something else and leave this screen up, and its back item would then be dead. Clearing the boolean from a lifecycle callback has the same hole, since no callback need fire if the screen never leaves. A short time window reopens by itself, so I prefer it. I take the time from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot stretch or shrink the window. I choose 500 ms: longer than a normal double tap, short enough that a deliberate retry gets through.

Take events at 10000 and 10180 ms. Today both call launchBackKey. With the window, the first is accepted and the second, 180 ms later, is dropped. An event at 10600 ms is 600 ms after the accepted one and goes through. Only accepted events move the timestamp, so continuous tapping cannot lock the item out. The timestamp starts at minus the window, so the very first event always passes, whatever the clock reads.

The presenter is still touched only when a back step is really launched, so its lazy resolution on the first HelpPage event holds, and other event values are still ignored. A test should pin down one launch for two immediate events, two launches for events at least 500 ms apart, and none for an unrelated value.

@@ -7,6 +7,7 @@
 package app.onboarding.freebookinstruction
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ScrollView
 import app.feature.dispatch.ActivityViewModel
@@ -37,6 +38,9 @@
      */
     val presenter by lazy(LazyThreadSafetyMode.SYNCHRONIZED, FragmentDependencyProvider(this, 1))
 
+    // Starts one full window in the past, so the first event is always accepted.
+    private var lastBackAt = -BACK_REPEAT_WINDOW_MS
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -64,7 +68,19 @@
     private fun handleEvent(event: Any?) {
         // Any other event value is ignored.
         when (event) {
-            HelpPage -> (presenter as BackKeyActions).launchBackKey()
+            HelpPage -> goBackOnce()
         }
     }
+
+    /** Drops a request that follows an accepted one too closely, such as a double tap. */
+    private fun goBackOnce() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackAt < BACK_REPEAT_WINDOW_MS) return
+        lastBackAt = now
+        (presenter as BackKeyActions).launchBackKey()
+    }
+
+    private companion object {
+        const val BACK_REPEAT_WINDOW_MS = 500L
+    }
 }
